The platform-property path of the component factory is hard to read and easy to get wrong. All four lookups (target SDK, minimum SDK, device type, installer name) sit inline in one nested switch keyed by bare numbers 12, 13 and 14. The local names are swapped: the variable named for the minimum SDK reads `targetSdkVersion`, and the one named for the target SDK reads `minSdkVersion`. Someone editing either branch could "fix" the wrong one.

I want each lookup to stand on its own with names that match what it reads, and the sub-kinds spelled out. Every returned value must stay exactly as it is today.

Today `create` has two arms. Kind 0 casts `source` to `j7.e_2`, fetches a `Context` from the component argument, and then switches on the `kind` field of the source viewed as a `PlatformInfoExtractor`. Each arm of that inner switch assigns `version` inline, and the method then returns a `LibraryVersion` built from `name` and `version`. Any other outer kind runs the registered component's factory inside a Trace section. I do not want to touch that second arm.

The inner switch has two problems.

The first is that it uses magic numbers. The labels are 12, 13 and 14, and only the comment above the switch says what they mean.

The second is more dangerous. Under `case 12` the local is called `applicationInfoForMinSdk`, but the code reads `targetSdkVersion`. Under `case 13` the local is `applicationInfoForTargetSdk`, but the code reads `minSdkVersion`. The values returned are the ones the comment promises: 12 gives the target SDK and 13 gives the minimum. Only the names are crossed. A maintainer who trusts the variable names over the field access could "correct" the field and silently swap the two reported versions.

The device-type branch is a fifteen-line ladder of `hasSystemFeature` calls buried in the middle of the same switch. That makes `create` far longer than its job needs.

My plan has three parts.

First, I give the three sub-kinds named constants, private to the class, and switch on those. Because the constants are private, nothing outside can start to depend on them.

Second, each arm of the inner switch shrinks to one call into a small private static helper that takes the `Context` and returns the string. There is one helper each for the target SDK, the minimum SDK, the device type and the installer package name. Inside the helpers the local is simply `applicationInfo` or `packageManager`, so the crossed names disappear instead of being renamed into something else that could drift.

Third, the comment that explains the tv-before-watch ordering and the API 26 gate on embedded moves with the device-type code. The comment above the switch is rewritten to name the constants while keeping their numeric values visible.

I considered a smaller alternative: rename the two swapped locals and leave everything inline. That fixes the immediate trap, but it leaves the magic numbers and the monolithic switch. The next property added would grow the same block again.

I also considered turning the sub-kinds into a map from integer to a lookup function. That adds allocation and indirection for four fixed cases, and the switch already reads well once its labels have names. Static helpers keep the control flow obvious and are trivial to test one at a time.

The outer structure stays as it is. `version` is still declared at the top of `create` and assigned in every inner arm, including `default`, so the compiler's definite-assignment check still holds. The `return new LibraryVersion(name, version)` line is unchanged.

Behaviour has to be preserved exactly, so I am careful with the details of each helper.

For the SDK helpers, a null `ApplicationInfo` still yields the empty string. Otherwise they return `String.valueOf` of the same field the current arm reads.

The device-type helper still reads `Build.VERSION.SDK_INT` before it asks for the package manager. It checks television, then watch, then automotive, then embedded only when `sdkVersion >= 26`, and falls through to the empty string. Returning early from each test is equivalent to the current else-if chain, because at most one branch could ever assign.

The installer helper still calls `getInstallerPackageName` with `context.getPackageName()`. It passes a non-null result through `FirebaseCommonRegistrar.a` and returns the empty string for null. Any sub-kind other than 12, 13 or 14 still lands in `default` and gets the installer path, as before.

Two examples show nothing changes.

Take a source whose sub-kind is 12, in an app whose `ApplicationInfo` has a target SDK of 34 and a minimum of 21. Today `case 12` yields `"34"`, and after the change `case TARGET_SDK` calls the target-SDK helper, which also yields `"34"`. With sub-kind 13 the same app gives `"21"` both before and after.

Take sub-kind 14 on a device whose package manager reports both the television and watch features. Today the result is `"tv"`, because the television test runs first. The helper returns `"tv"` from its first test, so the result is unchanged.

Take sub-kind 14 on an API 25 device that only reports the embedded feature. Today the result is the empty string, because the embedded test is guarded by `sdkVersion >= 26`. The helper keeps that guard, so it still returns the empty string.

Imports need no change. `ApplicationInfo`, `PackageManager`, `Build` and `FirebaseCommonRegistrar` are all still used, just from the helpers instead of from `create`. The public fields `kind`, `source` and `name`, the constructor, and the `create` signature are untouched. Any registry code that builds these objects today keeps working.

The file-level comment still describes what kind 0 and the other kinds do, so it stays. The javadoc on the constructor is also still accurate.

A test should pin each sub-kind to its property using a fake `Context`. Sub-kind 12 should return the target SDK and sub-kind 13 the minimum SDK, with deliberately different values so a swap would be caught. Both should return the empty string when `getApplicationInfo` is null. Sub-kind 14 should follow the tv, watch, auto, embedded order, respect the API 26 gate, and give the empty string with no features. An unrecognised sub-kind should go through the installer path, returning the empty string when the installer is null.

Those cases are worth having whether or not I restructure. The swapped-name trap is exactly the kind of mistake a test with distinct target and minimum values would catch.

@@ -27,6 +27,11 @@
     public final Object source;
     public final String name;
 
+    // Sub-kinds of a PlatformInfoExtractor that select which platform property is reported.
+    private static final int TARGET_SDK = 12;
+    private static final int MIN_SDK = 13;
+    private static final int DEVICE_TYPE = 14;
+
     @Override
     public final Object create(b4_2 component) {
 
@@ -39,53 +44,22 @@
             case 0:
                 j7.e_2 componentFactory = (j7.e_2) source;
                 Context context = (Context) component.b(Context.class);
-                // The sub-kind on the source selects the property: 12 gives targetSdkVersion, 13
-                // gives minSdkVersion, 14 gives a device type, and any other value gives the
-                // installer package name passed through FirebaseCommonRegistrar.a.
+                // The sub-kind on the source selects the property: TARGET_SDK (12) gives
+                // targetSdkVersion, MIN_SDK (13) gives minSdkVersion, DEVICE_TYPE (14) gives a
+                // device type, and any other value gives the installer package name passed
+                // through FirebaseCommonRegistrar.a.
                 switch (((PlatformInfoExtractor) componentFactory).kind) {
-                    case 12:
-                        ApplicationInfo applicationInfoForMinSdk = context.getApplicationInfo();
-                        if (applicationInfoForMinSdk != null) {
-                            version = String.valueOf(applicationInfoForMinSdk.targetSdkVersion);
-                        } else {
-                            version = "";
-                        }
+                    case TARGET_SDK:
+                        version = targetSdkVersion(context);
                         break;
-                    case 13:
-                        ApplicationInfo applicationInfoForTargetSdk = context.getApplicationInfo();
-                        if (applicationInfoForTargetSdk != null) {
-                            version = String.valueOf(applicationInfoForTargetSdk.minSdkVersion);
-                        } else {
-                            version = "";
-                        }
+                    case MIN_SDK:
+                        version = minSdkVersion(context);
                         break;
-                    // Checks run in order, so a device reporting both television and watch
-                    // features is tv. Embedded is only checked from API 26, and a device with none
-                    // of these features yields the empty string.
-                    case 14:
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        PackageManager packageManagerForDeviceType = context.getPackageManager();
-                        if (packageManagerForDeviceType.hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (packageManagerForDeviceType.hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (packageManagerForDeviceType.hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (sdkVersion >= 26 && packageManagerForDeviceType.hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
+                    case DEVICE_TYPE:
+                        version = deviceType(context);
                         break;
                     default:
-                        // getInstallerPackageName returns null when no installer is recorded,
-                        // which becomes the empty string.
-                        String version2 = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (version2 != null) {
-                            version = FirebaseCommonRegistrar.a(version2);
-                        } else {
-                            version = "";
-                        }
+                        version = installerPackageName(context);
                         break;
                 }
                 return new LibraryVersion(name, version);
@@ -103,6 +77,55 @@
 
     }
 
+    // Returns the app's targetSdkVersion, or the empty string when no ApplicationInfo is available.
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    // Returns the app's minSdkVersion, or the empty string when no ApplicationInfo is available.
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    // Checks run in order, so a device reporting both television and watch features is tv.
+    // Embedded is only checked from API 26, and a device with none of these features yields the
+    // empty string.
+    private static String deviceType(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // getInstallerPackageName returns null when no installer is recorded, which becomes the empty
+    // string.
+    private static String installerPackageName(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer != null) {
+            return FirebaseCommonRegistrar.a(installer);
+        }
+        return "";
+    }
+
     /**
      * source must match kind: a PlatformInfoExtractor for kind 0 and a RegisteredComponent
      * otherwise.
